Keyword blocking, for web pages and SMS alike, can only be configured as one combined list with the on/off switch as its first element. Turning blocking off while keeping the words, or changing the words while keeping the switch, means rebuilding that list by hand. The stored keywords also cannot be passed back in, because their first word is then taken for the switch. Let callers change the switch alone, change the words alone without their own list being altered or kept, and read both back in the combined form. Existing calls must behave as they do now.

The config treats keyword blocking as two pieces of state per channel: a boolean switch and a list of words, once for web pages and once for SMS. They are stored apart, but setKeywordsList takes them fused together. It reads element zero as a number, turns that into the switch, removes the element, and keeps the rest as the keywords. That suits a caller that receives the combined form from elsewhere, and it suits nobody who wants to change only one half.

Take a list of "1", "110", "foo" given to the web form. The parse gives 1, so blockKeywords becomes true, the first element is dropped, and the config now holds "110", "foo". To switch blocking off and keep those words, a caller has to make a fresh list, put "0" in front, copy both words behind it, and send the whole thing through again. The intention is one boolean; the work is a list rebuild.

The tempting shortcut is worse. If the stored list is passed straight back to setKeywordsList, the word "110" is parsed as the switch. It is not 1, so blocking goes off, and then it is removed, leaving only "foo". Nothing complains. If the first stored word is "foo" instead, Integer.valueOf throws NumberFormatException. So what comes out of the config is not what goes in, and whether that shows depends on the words.

The cause is the input format, not the storage. The fields are already independent, so I only need ways to reach them separately, plus a way to produce the fused form from them. The rest of this class is filled one setter per permission on a fresh instance, so a setter for just the switch also fits how the bean is used.

I consider changing setKeywordsList itself, for example making it guess whether the first element is a switch. That cannot work: "1" and "110" are perfectly good keywords, and no rule tells a numeric word from a flag. Its contract has to stay exactly as it is, including the removal from the caller's list and keeping that same list by reference, because callers may lean on either.

So I add setBlockKeywords for the switch and replaceKeywords for the words. Each comes in two forms, one with the isSms flag and one without it that works on the web pair, which is how setKeywordsList is already arranged. I avoid the name setKeywords, since it would sit next to setKeywordsList with almost the same signature and a different meaning for the first element. The word replace also says that the old words do not survive.

replaceKeywords copies its argument into a new ArrayList. The existing setter keeps the caller's list, and its comment says so, but here a copy is the better choice. The natural use is to give the same words to both channels, and storing one shared object would mean that a later change to the web words also alters the SMS words. Copying also means an immutable or fixed-size list is fine, whereas setKeywordsList calls remove(0) on its argument and fails on such a list after the switch has already been written.

The edge cases for replaceKeywords follow from the copy. An empty list clears the words and leaves the switch alone, which is what replacing with nothing should mean. A null list throws NullPointerException from the ArrayList constructor, before the field is assigned, so the old words remain. Passing the config's own current list is harmless as well, because the copy is complete before the field is reassigned. No element is interpreted, so "110" in first place remains a word.

For reading back I add toKeywordsSetting, which builds a new list with "1" or "0" in front and the stored words after it. I deliberately do not call it a getter. Tools that treat getters as properties would then see a third, derived keyword property next to the real two, and nobody needs that. Since the result is a fresh list, handing it to setKeywordsList, which eats the first element and keeps the rest, cannot disturb the config it comes from.

With the earlier example, calling setBlockKeywords(false) makes blockKeywords false and leaves "110", "foo" untouched. toKeywordsSetting() then yields "0", "110", "foo". Feeding that to setKeywordsList on another config parses 0, sets the switch to false, drops the "0" and stores "110", "foo". Both halves arrive intact, where sending the bare stored list today loses a word. When no words are stored the result still has one element, the switch, so the receiving side always has something to parse.

One detail is not a perfect mirror. Only the exact number 1 turns blocking on, so a list that starts with "2" switches it off, and toKeywordsSetting reports that state as "0". The original number is not kept anywhere, and keeping it would only serve to echo a value that has no meaning of its own. The state after a round trip is the same, which is the property that matters.

The numbers 1 and 0 now matter in two directions, so I give them private constants and use the on value in the existing comparison too. The two isSms branches in setKeywordsList move into setBlockKeywords and a small private storeKeywords, which replaceKeywords shares. The order stays as it is: parse first, then store the switch, then remove the element, then store the list. A non-numeric first element still throws before any field changes, and a failing removal still leaves the new switch with the old words.

The comment above the keyword fields currently says that setKeywordsList is what replaces them, with the caller's list. That becomes only half true, so it has to explain that one path keeps the caller's list while the other keeps a copy. The class overview also deserves a sentence on the separate operations, because anyone reading that the list must start with a switch should learn there that another way exists. Defaults do not move: blockKeywords still starts true and both lists still start empty.

A test should pin the independence first: flip each switch and check that its words and the other channel are unchanged, then replace words and check that the switch stays. It should confirm that the list given to replaceKeywords keeps its contents and that later changes to it do not show in the config. The round trip needs a numeric first word such as "110", for web and SMS, with the switch both on and off. Finally, setKeywordsList should still shorten the caller's list and hold that very object.

@@ -4,7 +4,9 @@
  * blocking. Web and SMS keyword blocking each have their own switch and list. An isSms flag picks
  * which pair a call reads or writes, and the no-argument keyword methods always use the web pair.
  * setKeywordsList expects its list to carry the block switch as the first element, ahead of the
- * keywords.
+ * keywords. setBlockKeywords and replaceKeywords change the switch and the keywords separately, and
+ * toKeywordsSetting gives both back in the form that setKeywordsList takes. Their forms without an
+ * isSms flag work on the web pair.
  */
 package com.obvivex.emmsdk.component.safecontainer.model;
 
@@ -40,6 +42,13 @@
      */
     public static final int TYPE_FILE_SHARE_CONTAINER_LEVEL = 1;//安全容器内可用
     public static final int TYPE_FILE_SHARE_SYSTEM_LEVEL = 2;//系统级别均可用
+    //关键词拦截开关
+    /**
+     * Values of the switch element that leads a combined keyword list. Any number other than 1 is
+     * read as off, and off is always written as 0.
+     */
+    private static final int KEYWORDS_BLOCK_ON = 1;//拦截
+    private static final int KEYWORDS_BLOCK_OFF = 0;//不拦截
   //前向锁策略能力码，-1代表无密码，0代表仅针对该应用设置密码，1代表优先于应用密码前向锁，2代表优先于应用密码后向锁
     private int   enablePastLevelCode = -1;
 //  文件分享权限策略   
@@ -71,8 +80,9 @@
     // 网页浏览关键词拦截
     private boolean blockKeywords           = true;
     /**
-     * These start empty. setKeywordsList replaces them with the caller's list after removing its
-     * switch element.
+     * These start empty and never hold the switch element. setKeywordsList replaces them with the
+     * caller's list after removing its switch element, while replaceKeywords stores a copy of the
+     * list it is given.
      */
     private List<String> keywordsList   = new ArrayList<String>();
     private List<String> smsKeywordsList   = new ArrayList<String>();
@@ -313,6 +323,18 @@
     public void setKeywordsList(List<String> keywordsList) {
     	setKeywordsList(keywordsList, false);
     }
+    /**
+     * Always writes the web switch, the same as setBlockKeywords(block, false).
+     */
+    public void setBlockKeywords(boolean block) {
+        setBlockKeywords(block, false);
+    }
+    /**
+     * Always replaces the web keywords, the same as replaceKeywords(keywords, false).
+     */
+    public void replaceKeywords(List<String> keywords) {
+        replaceKeywords(keywords, false);
+    }
     public void setWatermarkContent(String watermarkContent) {
         this.watermarkContent = watermarkContent;
     }
@@ -358,22 +380,59 @@
 		
 		// Only the exact number 1 turns blocking on: "1" gives true, while "0" or "2" gives false.
 		// Text that is not a number throws NumberFormatException before any field changes.
-		boolean block = 1==Integer.valueOf(keywordsList.get(0)).intValue();
-		if (isSms) {
-			smsBlockKeyWords = block;
-		}else {
-			this.blockKeywords = block;
-		}
+		boolean block = KEYWORDS_BLOCK_ON==Integer.valueOf(keywordsList.get(0)).intValue();
+		setBlockKeywords(block, isSms);
 		// Removes the switch from the caller's own list. For example, ["1","foo","bar"] becomes
 		// ["foo","bar"] with blocking on. The switch is already stored by this point, so if the
 		// removal throws, the new switch stays while the old list is kept.
 		keywordsList.remove(0);
 
 		// The trimmed caller list is stored by reference, not copied.
-		if(isSms) {
-			this.smsKeywordsList  = keywordsList;
+		storeKeywords(keywordsList, isSms);
+	}
+	/**
+	 * Turns blocking on or off and leaves the keywords as they are. true for isSms picks the SMS
+	 * switch, false picks the web switch.
+	 */
+	public void setBlockKeywords(boolean block, boolean isSms) {
+		if (isSms) {
+			this.smsBlockKeyWords = block;
 		}else {
-			this.keywordsList = keywordsList;
+			this.blockKeywords = block;
+		}
+	}
+	/**
+	 * Replaces the keywords and leaves the switch as it is. Every element is a keyword, the first
+	 * one included, and an empty list clears the keywords. The list is copied, so the caller's own
+	 * list is neither changed nor kept. A null list throws NullPointerException and changes nothing.
+	 */
+	public void replaceKeywords(List<String> keywords, boolean isSms) {
+		storeKeywords(new ArrayList<String>(keywords), isSms);
+	}
+	/**
+	 * Always reads the web pair, the same as toKeywordsSetting(false).
+	 */
+	public List<String> toKeywordsSetting() {
+		return toKeywordsSetting(false);
+	}
+	/**
+	 * Returns a new list in the form that setKeywordsList takes: the switch as "1" or "0", then the
+	 * keywords. For example, ["foo","bar"] with blocking off gives ["0","foo","bar"]. Changing the
+	 * result does not change this config.
+	 */
+	public List<String> toKeywordsSetting(boolean isSms) {
+		List<String> keywords = getKeywordsList(isSms);
+		List<String> setting = new ArrayList<String>(keywords.size() + 1);
+		setting.add(String.valueOf(isBlockKeywords(isSms) ? KEYWORDS_BLOCK_ON : KEYWORDS_BLOCK_OFF));
+		setting.addAll(keywords);
+		return setting;
+	}
+	// Stores the given list itself; callers that need a copy make it first.
+	private void storeKeywords(List<String> keywords, boolean isSms) {
+		if (isSms) {
+			this.smsKeywordsList = keywords;
+		}else {
+			this.keywordsList = keywords;
 		}
 	}
 
